The editor window's File menu only offers save, save-as and Exit. There is no way to put the current file away and keep the window open. The title also keeps showing the old path. Users want a Close entry that closes the file and returns the window to its normal title.

Today addFileMenuItems builds the File menu from the editor's save and saveas actions, then a separator and an Exit item wired to ExitListener. Exit closes the current file, but it also disposes the frame. The other paths that close a file are MainWindowCloseListener, which also disposes the frame, and openXmlFile, which calls closeCurrentFile just before opening another file. A user who has finished with a file but wants to keep the window and its recent-file buttons has no way to do that. After a file is opened, the title reads "Path: " plus the path, and only a later createAndShowUI call sets the base title again.

I want a Close item placed next to Exit and built the same way, through SimMainFrame.createMenuItem with a listener. It reuses closeCurrentFile, which already does nothing when no file is open and leaves the editor's own close logic in charge of prompting or saving. I do not add this as an editor action through addMenuItem, because that helper looks the command up in the editor's action map and, when addToToolbar is true, puts a button on the toolbar. The editor does not provide such an action, and closing is a window-level concern here.

The edge case is a close that does not happen. The existing comment in openXmlFile notes that a failed save keeps the changed file open. So the listener checks getCurrentFile afterwards and resets the title to getAgentPrefix plus baseTitle only when no file remains. That is the same title createAndShowUI sets before any file is opened. For example, with "/tmp/a.xml" open the title is "Path: /tmp/a.xml". After Close it becomes the base title, prefixed by the agent's IP address and "-" when an agent is set. If the save is refused, the title stays "Path: /tmp/a.xml". Choosing Close with no file open closes nothing and only resets the title to the base title.

Clicking a recent-file button afterwards still works. RecentFileButtonListener calls openXmlFile, and that call's check against the current file cannot stop it, since the current file is now null. The listener needs ActionListener and ActionEvent imports, and the method's doc comment must mention the new item. A test should check the title after Close both with and without an agent set, and that a cancelled save leaves the file and the title untouched.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.Hashtable;
@@ -483,8 +485,8 @@
 	}
 	
 	/**
-	 * Save appears in the menu and on the toolbar, while save-as appears only in the menu; Exit is
-	 * wired to ExitListener.
+	 * Save appears in the menu and on the toolbar, while save-as appears only in the menu; Close
+	 * closes the current file but keeps the window open, and Exit is wired to ExitListener.
 	 */
 	private static void addFileMenuItems()
 	{
@@ -495,6 +497,18 @@
 		item = addMenuItem(menu,SimMainFrame.getString("save"));
 		item = addMenuItem(menu,SimMainFrame.getString("saveas"),toolBar,false);
 		menu.addSeparator();
+		
+		// Close item
+		item = SimMainFrame.createMenuItem(menu, SimMainFrame.getString("Close"), null);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeCurrentFile();
+				// A failed save keeps the changed file open, and then the title stays as it is.
+				if( getCurrentFile() == null ) {
+					frame.setTitle( getAgentPrefix() + baseTitle );
+				}
+			}
+		});
 		
 		// Exit item
 		item = SimMainFrame.createMenuItem(menu, SimMainFrame.getString("Exit"), null);
